The copying constructor of the web-service patch generation report repeats the same list-to-array conversion three times, and each time it asks the client report for the same list twice. Return codes and report lines for a step are also assigned far apart, with the fixed torch and patch values scattered among the copied ones. That makes it easy to pair a step's code with the wrong lines or to miss a step when one is added. The constructor should read step by step, with one shared conversion and the fixed values kept together. Results must not change.

The copying constructor builds the web-service form from the client report. It sets the package flag, copies three return codes one after another, and then converts three client lists into arrays with the same expression: `report.getCandleReport().toArray(new String[report.getCandleReport().size()])`, repeated for the light and pyro lists. The fixed values for the patch number, torch return code and torch report sit in between, each with its own comment. Nothing is wrong with the result. The problem is the shape of the code.

The repetition causes two concrete problems. Each getter is called twice for one conversion: once for the list whose `toArray` runs and once for its `size()`. A copy-paste slip, such as pairing `getLightReport().toArray` with `getPyroReport().size()`, would still compile. It would only show up at runtime as an array of the wrong length padded with nulls, or as a copy into a fresh larger array. Grouping by field kind also spreads each step's data across the constructor. The candle return code sits several lines away from the candle report lines, so checking that every step is handled means matching up two separate blocks.

I want a single private static helper that takes the collection once and returns `lines.toArray(new String[lines.size()])`. The element type of the client lists is not declared in this file. I type the parameter as `Collection<?>`: `toArray(T[])` is generic on the array type, so this accepts whatever list type the client getters return, and the runtime behaviour matches the current calls exactly. That needs one new import of `java.util.Collection`. An alternative is a local variable per list inside the constructor. That would remove the double getter call but keep three copies of the conversion, so the helper is the better fit. I also considered `String[]::new` style helpers from newer APIs, but the file is written in a plain style and the sized `toArray` is what it already uses.

With the helper in place, I reorder the constructor step by step. The package flag comes first. Then candle code and lines, light code and lines, pyro code and lines. Last come the values the client report does not supply: patch number 0, torch return code 0, and the one-element torch array holding an empty string. The existing comments about those fixed values stay true, so I fold them into one comment over that group. The comment about client lists needing to be non-null and being copied into a same-length array moves to the copied group, where it still holds.

Take a client report whose candle list holds "a" and "b", with an empty light list and a pyro list holding "x". Today `candleReport` becomes an array of length 2 holding "a" and "b", `lightReport` an array of length 0, and `pyroReport` an array of length 1 holding "x". `torchReport` is { "" } and `patchNumber` and `torchReturnCode` are 0. With the helper, the same input gives the same three arrays with the same lengths and contents, since the helper does exactly what the inline expression did. The fixed fields are assigned the same literals.

On edge cases, a null client list still fails with a NullPointerException: `lines.size()` is evaluated on a null reference inside the helper, just as `size()` or `toArray` was evaluated inline before. The constructor still throws, and no half-built object escapes. The order in which the client getters are called changes, and each list getter is now called once instead of twice. These are plain accessors on the client object, so that should be invisible. The element type is unchanged, and a non-String element still produces an ArrayStoreException as it would today.

Nothing outside the constructor changes. The getters, setters, field names and the serialized form stay as they are, because the field set and the values stored in it are identical. The package report builds one of these per client patch report through this constructor and stores the results in its patch report array. It gets the same objects as before.

A test should pin down the copy result rather than the structure. It should check that each of the three report arrays has the client list's length and elements in order, and that an empty client list gives a zero-length array rather than null. It should also check that the torch report is a one-element array holding an empty string, and that the patch number and torch return code are 0. A case with a null client list should still expect a NullPointerException.

@@ -8,6 +8,7 @@
 package eu.dalderix.padeo.objects.server.ws;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PatchGenerationReport implements Serializable {
 
@@ -28,22 +29,23 @@
 	}
 
 	public PatchGenerationReport(eu.dalderix.padeo.objects.client.PatchGenerationReport report) {
-		// The patch number is 0 on this path, and nothing in this class changes it afterward.
-		patchNumber = 0;
 		packagePresent = report.isPackagePresent();
-		candleReturnCode = report.getCandleReturnCode();
-		lightReturnCode = report.getLightReturnCode();
-		// The torch return code is fixed at 0 rather than read from the client report.
-		torchReturnCode = 0;
-		pyroReturnCode = report.getPyroReturnCode();
+		// Steps reported by the client: each return code is copied together with its report lines.
 		// Each client list must be non-null; its elements are copied into a new array of the same
 		// length.
-		candleReport = report.getCandleReport().toArray(new String[report.getCandleReport().size()]);
-		lightReport = report.getLightReport().toArray(new String[report.getLightReport().size()]);
-		// This is a one-element array holding an empty string, so readers see length 1 rather than
-		// an empty array.
+		candleReturnCode = report.getCandleReturnCode();
+		candleReport = copyLines(report.getCandleReport());
+		lightReturnCode = report.getLightReturnCode();
+		lightReport = copyLines(report.getLightReport());
+		pyroReturnCode = report.getPyroReturnCode();
+		pyroReport = copyLines(report.getPyroReport());
+		// Values the client report does not supply. The patch number is 0 on this path, and nothing
+		// in this class changes it afterward. The torch return code is fixed at 0 rather than read
+		// from the client report, and the torch report is a one-element array holding an empty
+		// string, so readers see length 1 rather than an empty array.
+		patchNumber = 0;
+		torchReturnCode = 0;
 		torchReport = new String[] { "" };
-		pyroReport = report.getPyroReport().toArray(new String[report.getPyroReport().size()]);
 	}
 
 	public int getPatchNumber() {
@@ -122,4 +124,9 @@
 		this.pyroReport = pyroReport;
 	}
 
+	// Copies the client report lines into a new array of the same length.
+	private static String[] copyLines(Collection<?> lines) {
+		return lines.toArray(new String[lines.size()]);
+	}
+
 }
